A flush of queued statistic records can lose them from memory without sending anything. When the engine refuses a batch and hands back no usable request id, the batch is still cleared and tracked under that id, and the entry is never removed. A flush that fires while the network is down also drains the queue into a send that cannot go out. Records whose save failed are then gone for good, and the rest sit in storage until the next launch. Records should stay queued until a batch has actually been handed to the engine.

Today realReport copies every queued record into items and collects their recordIds. It clears cachedRecords, calls engine.sendReports, and puts the ids into pendingIdsByRequest under whatever id comes back. All of this happens inside the lock on the manager. Nothing looks at that id. reportCachedData, a few dozen lines earlier, does look at it. Its comment says that only a positive request id is tracked, because otherwise nothing was sent. realReport should follow the same rule and does not.

Take four records queued with recordIds 11, 12, 13 and -1, the last one from a failed insert. Say sendReports returns 0 or a negative value. Under the present lines, cachedRecords becomes empty. pendingIdsByRequest gains an entry under that id mapped to [11, 12, 13, -1]. No reply should arrive for a request that was never made, so onFinished probably never removes that entry. It stays in memory, and the next refused batch that returns the same id overwrites it. Rows 11 to 13 are still in the database. But reportCachedData only runs when the singleton is built, so they wait until the next launch. The record with recordId -1 has no row at all, so it is simply lost.

The offline case feeds into the same hole. In report(), when ten or more records wait but the network is down, the else branch still posts message 3 three seconds out. Fewer records take the same path whatever the network state. onDisconnected removes a pending flush, but any report() after it posts a new one. realReport then runs with no network and drains the queue into a request that cannot go out. Depending on the engine, that either comes back as a refused id, which is the case above, or as a request doomed to fail. Either way the records leave memory, and a failed batch is never retried from memory.

My plan is to make realReport keep the queue unless the batch really went out. First, when the network is unavailable it returns early and leaves cachedRecords untouched. onConnected already posts message 3 when the network returns, so those records go out then. Second, inside the lock it sends a snapshot of the queue first. Only when the returned id is positive does it record the ids under that id and clear the list. Otherwise it logs and returns with the records still queued.

Sending before collecting ids looks like a reordering, but it is safe. onFinished takes the same lock before it removes from pendingIdsByRequest. A reply that races the put still finds the ids, which is the same reasoning reportCachedData relies on. Adds in report() also take this lock, so the snapshot and the later clear see the same contents. A record added during a flush still lands in this batch or the next one.

I thought about putting the network check in report() instead, so that no flush is posted while offline. That is not enough on its own. A delayed flush posted while the network was up can fire after it drops, so the check has to sit where the send happens.

I also thought about posting a new delayed message 3 after a refused send, to retry on its own. If the engine keeps refusing, that would spin every three seconds for nothing. Leaving the records queued is enough, because the next report() or the next connect posts a flush anyway. Re-queuing failed batches from onFinished is a separate design change, and the comment there says it is deliberately not done.

One side effect is that, while offline, records now build up in cachedRecords and not just in the database. The same rows sit in storage too. reportCachedData only reads storage when the singleton is built, so in one process run no row is sent from both places, and after a restart the memory copy is gone. Memory can grow during a long outage, but each record is already small and persisted, and the limit on stored rows applies only to what reportCachedData reads back.

Several comments describe the old behaviour and need to change with it. The header says realReport drains the list into one request, and it should now say that this happens only with a network and an accepted request. The field notes for pendingIdsByRequest and cachedRecords should say that only positive ids are tracked and that records stay queued while offline or after a refused send. The comment in onDisconnected says a later report() posts the flush. It should now say that such a flush keeps the records queued while the network stays down, and that the connect is what actually sends them.

A test should stub the engine to return 0 for four queued records and check three things: cachedRecords still holds all four, pendingIdsByRequest is empty, and deleteReports is never called. The stub then returns 5 on the next flush. cachedRecords should be empty, key 5 should map to the four ids, and a successful onFinished for 5 should delete them. A second test should run realReport with the network reported as unavailable. It should check that sendReports is not called and the queue is unchanged, and that after onConnected the flush sends the whole queue.

@@ -2,7 +2,8 @@
  * Queues statistic records, stores them, and uploads them in batches. report() saves each record
  * on a worker thread, adds it to cachedRecords and posts message 3 to the report looper. The
  * message goes at once when 10 records wait and the network is up, otherwise after 3 seconds, and
- * realReport drains the list into one request. pendingIdsByRequest ties request ids to row ids so
+ * realReport drains the list into one request once the network is up and the engine accepts the
+ * request; otherwise the records stay queued. pendingIdsByRequest ties request ids to row ids so
  * that onFinished deletes rows only on success. reportCachedData resends stored rows when the
  * singleton is built, and network events post or cancel the flush.
  */
@@ -38,14 +39,15 @@
 public class ReportManager implements MonitorListener, ReportCallback {
   private Handler handler; //消息处理
   /**
-   * Maps each request id from the engine to the row ids that request carried.
+   * Maps each positive request id from the engine to the row ids that request carried.
    */
   private Map<Integer, List<Long>> pendingIdsByRequest =
           new ConcurrentHashMap<Integer, List<Long>>(); //请求表Id记录
   private ReportEngine engine;  //发送请求引擎
   /**
    * Saved records waiting for a flush; adds and the drain in realReport are locked on this
-   * manager, while the size checks read the list without the lock.
+   * manager, while the size checks read the list without the lock. Records stay here while the
+   * network is down or when the engine sends nothing for a flush.
    */
   private List<ReportRecord> cachedRecords = new CopyOnWriteArrayList<ReportRecord>(); //待请求上报记录
   private static volatile ReportManager instance; // 单例
@@ -195,16 +197,31 @@
   private void realReport() {
     Logger2.log("ReportManager_", ">>ReportManager realReport enter");
     if (cachedRecords.size() > 0) {
+      // Without a network the records stay queued; onConnected posts the next flush.
+      if (!NetworkInfoProvider.isNetworkAvailable()) {
+        Logger2.log("ReportManager_", ">>ReportManager realReport network unavailable, keep "
+                + cachedRecords.size() + " records");
+        return;
+      }
       synchronized (this) {
-        // Copying, id capture and clearing share the lock used for adds, so a record added
-        // meanwhile lands in this batch or the next, never between them.
-        ArrayList<StatItem> items = buildItems(cachedRecords);
+        // Copying, sending, id capture and clearing share the lock used for adds, so a record
+        // added meanwhile lands in this batch or the next, never between them. The reply waits
+        // for this lock too, so it finds the ids even when it beats the put.
+        List<ReportRecord> batch = new ArrayList<ReportRecord>(cachedRecords);
+        ArrayList<StatItem> items = buildItems(batch);
+        int requestId = engine.sendReports(items);
+        // As in reportCachedData, only a positive request id means the batch went out; otherwise
+        // the records stay queued for the next flush instead of being dropped from memory.
+        if (requestId <= 0) {
+          Logger2.log("ReportManager_", ">>ReportManager realReport send failed, keep "
+                  + batch.size() + " records");
+          return;
+        }
         List<Long> recordIds = new ArrayList<Long>();
-        for (ReportRecord record : cachedRecords) {
+        for (ReportRecord record : batch) {
           recordIds.add(Long.valueOf(record.recordId));
         }
         cachedRecords.clear();
-        int requestId = engine.sendReports(items);
         pendingIdsByRequest.put(requestId, recordIds);
       }
     }
@@ -271,8 +288,9 @@
     TaskExecutor.getInstance().submit(new Runnable() {
       @Override
       public void run() {
-        // With the flush dropped, records wait in memory and in the database until a connect or a
-        // later report() posts one.
+        // With the flush dropped, records wait in memory and in the database until a connect posts
+        // one. A later report() may still post a flush, but realReport keeps the records queued
+        // while the network stays down.
         if (handler != null && handler.hasMessages(3)) {
           handler.removeMessages(3);
         }
